When one of the launcher tests fails, the failure says almost nothing about what went wrong. If a tap starts no activity, or the chooser wraps no intent, the test stops with a NullPointerException rather than a failed assertion. Visibility checks report bare integers. The interstitial checks do not say which call of the counter went wrong or what state the ad was in. Failures should name the step that broke and show the intent or ad state involved. Where a step can be checked cheaply, it should be checked at that point, not inferred from the end result.

These tests drive the launcher's AppControl methods and then read back what happened: started intents through the activity shadow, banner visibility and lifecycle flags through the AdView, and show and load counts through the InterstitialAd. Every check today is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message. Several of them dereference an object that may be null. When things go right this does not matter. When they go wrong, the report is close to useless.

The clearest weakness is in the rating and sharing tests. getNextStartedActivity returns null when nothing was started, and the next line calls market.getAction(), web.getAction() or chooser.getAction() directly. A broken click handler, or a fallback that never ran, therefore shows up as a NullPointerException inside the test method. It does not read as a failed expectation. The same happens one level down in the share test, where getParcelableExtra of EXTRA_INTENT may return null and send.getAction() then throws. I will put an assertNotNull with a message in front of each of these dereferences. It reports which tap started nothing, or that the chooser wraps no intent. This adds checks and removes none. Every existing expectation still runs after it.

Take a rate button handler that swallows the click. Today the test ends with a NullPointerException at the line reading the market action, and the reader has to work out that no intent existed. With the new lines it fails with "the first rate tap started no activity". The second tap is the interesting one, because it depends on the package manager setup. A null there gets its own message, which says the web fallback was not reached.

Once an intent exists, a wrong action or data string is reported today only as expected and actual values. That is usually readable, but it hides the rest of the intent: its component, flags, type and extras. Intent.toString summarises those. So each message on an action, data or type check appends the intent itself. The reader then sees the whole thing the launcher built, not only the field that differed. The EXTRA_TEXT check gets a plain message naming the wrapped text. Its expected string already carries the full store line.

The banner test compares visibility values as ints. If showAds(false) never takes effect, JUnit prints two bare integers, and the reader has to map them back to View constants. A small private helper that names VISIBLE, INVISIBLE and GONE, and falls back to "unknown visibility" plus the value, lets the message say in words what state the banner is in. I keep the int comparison itself, so the check is exactly as strict as before. Only the message changes. The initial getRequest check gets a message saying the banner asked for no ad at start. I also assert that the launcher holds a banner at all, because the reflective lookup returns whatever sits in the field. A null there would otherwise surface as a NullPointerException on getRequest.

The interstitial test has the most to gain. Its claims concern a counter running across ten calls, yet today it looks only at the end states. The first loop calls showAdsFullScreen four times and checks shows once afterwards. I move that check into the loop, so it runs after every call with the call number in the message. Calls one through three become covered too, and the check at call four is the same one as before. A launcher that shows on call two but not on call four would already fail the current test, but its report would not say which call showed the ad. The comment above the fifth call is reworded so it still matches: none of the first four calls shows anything, and the fifth shows the loaded ad.

For the ad state I add a second helper that renders shows, loads and the loaded flag as one short string. Every interstitial message appends it. That matters because the three values explain each other. A shows count of zero means something different when loads is 1 than when it is 2. A failure that prints only the one compared number makes the reader rerun with prints to learn the rest.

Take the fifth call on the loaded ad, where the show does not happen. Today the report is expected 1 but was 0 on getShows. With the new lines the message reads "the fifth call did not show the loaded ad: shows=0, loads=1, loaded=true", and it is clear at once that the ad was ready and simply not shown. The loads check after it gets a message about closing the ad asking for no next load. Its trailing comment stays, because it is still true.

The second half swaps in an unloaded ad and calls five more times. The comment already says these are calls six to ten. So I number the loop from 6 to 10 rather than 1 to 5. It still runs five times, and the call number in the messages then matches the counter the launcher keeps. Inside the loop I check after each call that the unloaded ad was never shown. For calls six to nine I also check that no load has been asked for yet. Only the tenth call, as the next fifth call, may ask for one. That pins the load to the right call instead of merely counting one somewhere in the batch. The final load count and isLoaded checks stay, with messages carrying the state string.

There is one edge I want to be sure of. Checking loads equal to 0 during calls six to nine assumes a fresh InterstitialAd starts with no loads. The test already relies on that, since it expects exactly one load on this object after all five calls. So the stricter per-call check makes no new assumption about the stub. Likewise, checking shows after each of the first four calls assumes nothing but what the old post-loop check did.

The lifecycle test is the simplest. Each of the three flag checks gets a message saying what the activity went through and what the banner failed to follow: not paused, not resumed, or not destroyed with the activity. As in the other banner test, I assert that the controller's activity holds a banner before reading its flags.

The messages are built eagerly, so the state string and Intent.toString are evaluated even on passing runs. Each is a handful of getters on a test stub or the platform's own summary, so the cost does not matter. Building them only after a null check keeps them from throwing. I considered checking, after the fallback tap, that the refused market intent was not also recorded as started. Whether the shadow records an intent it refused is a Robolectric detail I would have to confirm first. I leave it out rather than add a check that may fail for the wrong reason.

Nothing outside this test class changes. The helpers are private and static, sit at the end of the class, and touch only View constants and the ad's existing getters. No test is removed. Every existing comparison keeps its expected value, and every new assertion either guards a dereference or checks an intermediate step the test's own comments already describe.

@@ -43,8 +43,10 @@
         // The first tap tries the store's own market scheme; nothing has blocked it yet, so it is
         // recorded as started.
         Intent market = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=id.eldevia.knifeoutgame", market.getDataString());
+        assertNotNull("the first rate tap started no activity", market);
+        assertEquals("action of the market intent: " + market, Intent.ACTION_VIEW, market.getAction());
+        assertEquals("data of the market intent: " + market,
+                "market://details?id=id.eldevia.knifeoutgame", market.getDataString());
 
         // With activity checking on, starting an intent that no activity resolves fails. The
         // market intent is now refused, and the launcher falls back to the web page. A browser
@@ -58,8 +60,9 @@
         shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(browser, filter);
         Launch.tap(get(menu, "rateButton"));
         Intent web = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(STORE_PAGE, web.getDataString());
+        assertNotNull("the second rate tap started no activity; the web fallback was not reached", web);
+        assertEquals("action of the web intent: " + web, Intent.ACTION_VIEW, web.getAction());
+        assertEquals("data of the web intent: " + web, STORE_PAGE, web.getDataString());
     }
 
     @Test
@@ -67,51 +70,68 @@
         AndroidLauncher launcher = Launch.start().get();
         Launch.tap(get(Launch.toMenu(), "shareButton"));
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the share tap started no activity", chooser);
         // Sharing opens a chooser that wraps the plain-text send intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the share intent: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("I love this game: " + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser wraps no intent: " + chooser, send);
+        assertEquals("action of the wrapped intent: " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the wrapped intent: " + send, "text/plain", send.getType());
+        assertEquals("text of the wrapped intent",
+                "I love this game: " + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void theBannerIsRequestedAndShownOrHidden() {
         AndroidLauncher launcher = Launch.start().get();
         AdView banner = get(launcher, "adView");
+        assertNotNull("the launcher holds no banner", banner);
         // The banner asked for an ad as the launcher started.
-        assertNotNull(banner.getRequest());
+        assertNotNull("the banner asked for no ad while the launcher started", banner.getRequest());
         launcher.showAds(false);
         // showAds posts its change to the main thread, so the looper is idled before the
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner after showAds(false) is " + visibility(banner.getVisibility()),
+                View.GONE, banner.getVisibility());
         launcher.showAds(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner after showAds(true) is " + visibility(banner.getVisibility()),
+                View.VISIBLE, banner.getVisibility());
     }
 
     @Test
     public void everyFifthCallShowsALoadedInterstitialOrAsksForOne() {
         AndroidLauncher launcher = Launch.start().get();
         InterstitialAd loaded = get(launcher, "mInterstitialAd");
+        assertNotNull("the launcher holds no interstitial", loaded);
         // One load was asked for at start.
-        assertEquals(1, loaded.getLoads());
-        for (int call = 1; call <= 4; call++) launcher.showAdsFullScreen();
-        // Four calls show nothing; the fifth shows the loaded ad.
-        assertEquals(0, loaded.getShows());
+        assertEquals("loads at start: " + state(loaded), 1, loaded.getLoads());
+        // None of the first four calls shows anything; the fifth shows the loaded ad.
+        for (int call = 1; call <= 4; call++) {
+            launcher.showAdsFullScreen();
+            assertEquals("call " + call + " showed the ad early: " + state(loaded), 0, loaded.getShows());
+        }
         launcher.showAdsFullScreen();
-        assertEquals(1, loaded.getShows());
-        assertEquals(2, loaded.getLoads()); // closing it asked for the next
+        assertEquals("the fifth call did not show the loaded ad: " + state(loaded), 1, loaded.getShows());
+        assertEquals("closing the ad asked for no next load: " + state(loaded),
+                2, loaded.getLoads()); // closing it asked for the next
 
         InterstitialAd notLoaded = new InterstitialAd(launcher);
         // The counter keeps running, so calls six to ten end on the next fifth call. That call
         // finds this ad not loaded and asks for a load instead of showing.
         Launch.set(AndroidLauncher.class, launcher, "mInterstitialAd", notLoaded);
-        for (int call = 1; call <= 5; call++) launcher.showAdsFullScreen();
-        assertEquals(0, notLoaded.getShows());
-        assertEquals(1, notLoaded.getLoads());
-        assertTrue(notLoaded.isLoaded());
+        for (int call = 6; call <= 10; call++) {
+            launcher.showAdsFullScreen();
+            assertEquals("call " + call + " showed an ad that was not loaded: " + state(notLoaded),
+                    0, notLoaded.getShows());
+            if (call < 10) {
+                assertEquals("call " + call + " asked for a load early: " + state(notLoaded),
+                        0, notLoaded.getLoads());
+            }
+        }
+        assertEquals("call 10 did not ask for exactly one load: " + state(notLoaded), 1, notLoaded.getLoads());
+        assertTrue("the ad is still not loaded after its load: " + state(notLoaded), notLoaded.isLoaded());
     }
 
     @Test
@@ -120,11 +140,31 @@
         // arrive on a running banner.
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         AdView banner = get(controller.get(), "adView");
+        assertNotNull("the launcher holds no banner", banner);
         controller.pause();
-        assertTrue(banner.isPaused());
+        assertTrue("the banner was not paused with the activity", banner.isPaused());
         controller.resume();
-        assertFalse(banner.isPaused());
+        assertFalse("the banner was not resumed with the activity", banner.isPaused());
         controller.pause().stop().destroy();
-        assertTrue(banner.isDestroyed());
+        assertTrue("the banner was not destroyed with the activity", banner.isDestroyed());
+    }
+
+    /** Names a View visibility value for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Describes an interstitial's shows, loads and loaded state for failure messages. */
+    private static String state(InterstitialAd ad) {
+        return "shows=" + ad.getShows() + ", loads=" + ad.getLoads() + ", loaded=" + ad.isLoaded();
     }
 }
